Callers paging through the followed-user list get no word back from the protocol on where the paging stands. parseData already decides whether the page it just handled was the last one, since that decides whether the sync timestamp is saved. That decision is thrown away. Each caller has to repeat the page-size comparison itself to know whether to ask for another page and which page number comes next. After a response, the protocol should report whether more pages remain, the next page to request, how many entries arrived, and the server's timestamp.

Today parseData reads the server's updateTime and parses followList, caching each AttentiomModel as it goes. It then treats the page as the last one when uuidList is null, when reqPageCount is not positive, or when the list holds fewer entries than reqPageCount. In that case, and only then, it writes a SyncTimeStampTableBean with the server's timestamp. That last-page test is the protocol's own knowledge of where the paging stands, but it lives in a bare if condition and vanishes once the method returns. The only thing handed back is the list itself.

The page number has the same gap. packData stores reqPageNo in a field but never uses it again, and no caller can ask the protocol which page it just requested or which page comes next. Adapters and models create an AttentionProtocal for each request. So each one that wants to load further pages probably keeps its own counter and repeats the size comparison. A copy of that comparison can drift from the rule that decides when the timestamp is saved. Then a caller stops early and the timestamp is never stored. Or it keeps paging after the protocol has already closed the sync.

I want the protocol to expose what parseData already works out. It should say whether more pages remain and which page number to request next. It should also give the size of the page just parsed and the updateTime the server sent with it. The key is that the "more pages" answer and the timestamp save come from one boolean. Then the two cannot disagree. I'll compute lastPage once, save the timestamp when it is true, and store its negation as morePages.

Another route would be to change parseData's return value, for example to a small result object holding the list plus a flag. That would break every caller that casts the result to an ArrayList, and several classes use this protocol. Getters on the instance leave the return value untouched. The header comment already says packData and parseData run in sequence on one instance, so instance state after parseData fits the existing contract. I also don't want a helper that re-packs the next request on the same instance. I can't be sure pack tolerates being filled twice, and that is a different feature anyway.

State has to be reset correctly. packData starts a new request, so it clears morePages, lastPageSize and serverUpdateTime before anything else. That way an instance reused for a second request never reports the previous response. parseData fills all three before the timestamp decision. A null followList gives lastPageSize 0 and counts as the last page, as it does today. If packData never ran, reqPageCount stays 0. The page is then treated as last and morePages is false, which matches the existing rule that saves the timestamp in that case. For getNextPageNo I return reqPageNo + 1 when more pages remain and -1 otherwise. That way "no next page" can't be mistaken for a valid number. Whether pages count from 0 or 1 is up to the caller's own first request; adding one is correct either way.

Here is an example. packData gets reqPageNo 2 and reqPageCount 20, and the server sends back 20 entries with updateTime "T1". The current code leaves the stored timestamp alone and returns 20 entries, and nothing else can be learned. With the new code the timestamp still stays, hasMorePages() is true, getNextPageNo() is 3, getLastPageSize() is 20 and getServerUpdateTime() is "T1". If the next response has 7 entries with "T2", both versions save "T2" as the sync time. The new code also reports hasMorePages() false, getNextPageNo() -1 and getLastPageSize() 7.

Nothing about the wire changes. packData pushes the same keys in the same order, and parseData pops the same fields, caches each row the same way and returns the same list. The saved timestamp still changes at exactly the same moments, because the condition has the same three parts, now named. The existing comment about 20 versus 7 entries still holds. I'll extend it to say the same cases decide the paging report. The file header gets a sentence naming the new accessors and saying they are valid after parseData.

A test should feed a full page and check that no timestamp is saved, that hasMorePages is true and that the next page number is one past the requested one. It should then feed a short page, a null list, and a parse with no prior packData. In each of those three cases it should check that the timestamp is saved, that hasMorePages is false and that getNextPageNo is -1. A last check should call packData again on a used instance and confirm the report is cleared before the next parse.

Callers using the class today see no change: the constructor, getPID, packData's argument handling and parseData's return value all stay as they are. The new methods are additions only, and callers can move to them one at a time when they next touch their paging code.

@@ -2,6 +2,8 @@
  * Requests the followed-user list a page at a time and caches each entry; packData records the
  * page size and sends the last sync timestamp stored for AttentiomModel's table. parseData relies
  * on that page size, so packData must run first on the same instance.
+ * After parseData, hasMorePages, getNextPageNo, getLastPageSize and getServerUpdateTime report
+ * where the paged sync stands, so callers need not compare list sizes themselves.
  */
 package com.talrotec.tikids.bbt.myspace.protocal;
 
@@ -19,6 +21,10 @@
 	String syncTableName = new AttentiomModel().getTableName();
 	int reqPageNo = 0;
 	int reqPageCount = 0;
+	// Paging state filled in by parseData for the page just received.
+	boolean morePages = false;
+	int lastPageSize = 0;
+	String serverUpdateTime = null;
 
 	@Override
 	public int getPID() {
@@ -28,6 +34,10 @@
 
 	@Override
 	public String packData(Object data) {
+		// A new request clears what the previous response reported.
+		morePages = false;
+		lastPageSize = 0;
+		serverUpdateTime = null;
 
 		if (data instanceof HashMap) {
 			@SuppressWarnings("unchecked")
@@ -68,10 +78,14 @@
 						return fm;
 					}
 				});
-		// With reqPageCount 20, a full page of 20 keeps the old timestamp, while 7 entries, a null
-		// list, or no packData call (count 0) saves it.
-		if (uuidList == null || reqPageCount <= 0
-				|| uuidList.size() < reqPageCount) {
+		serverUpdateTime = updateTime;
+		lastPageSize = uuidList == null ? 0 : uuidList.size();
+		// With reqPageCount 20, a full page of 20 keeps the old timestamp and reports more pages,
+		// while 7 entries, a null list, or no packData call (count 0) saves it and ends the paging.
+		boolean lastPage = uuidList == null || reqPageCount <= 0
+				|| lastPageSize < reqPageCount;
+		morePages = !lastPage;
+		if (lastPage) {
 			SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
 			tm.fdTableName = syncTableName;
 			tm.updateTime = updateTime;
@@ -82,4 +96,34 @@
 		return uuidList;
 	}
 
+	/**
+	 * Whether the page just parsed was full, so another page should be requested with the
+	 * same page size. False before parseData has run and after the last page.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * The page number to request next, or -1 when the last page has already arrived.
+	 */
+	public int getNextPageNo() {
+		return morePages ? reqPageNo + 1 : -1;
+	}
+
+	/**
+	 * Number of entries in the page just parsed; 0 when the list was missing.
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * The updateTime the server sent with the page just parsed. It is stored as the sync
+	 * timestamp only once the last page arrives.
+	 */
+	public String getServerUpdateTime() {
+		return serverUpdateTime;
+	}
+
 }
